The location and hours screen fetches the device's last known location once permission is held, but then does nothing with it beyond turning on the map's my-location layer. Someone looking at a venue has to compare the blue dot and the marker to judge how far away it is. Once the device location is known, the screen should show how far the place is in a short label that needs no extra layout, in miles and feet or in kilometres and metres depending on the device's region. When no location is available, no distance should appear.

Today the success branch of the completion listener in fetchLastLocation stores task.getResult() in currentLocation and then only turns on the my-location layer and its button. Nothing in that branch reads currentLocation afterwards. So the app asks for fine location and gets a fix, but the user gets nothing from it besides the blue dot. The place's coordinates are already on hand, because onMapReady builds the marker from place.latitude and place.longitude. That means the missing piece is small: work out the distance between two points the activity already holds, and show it.

The first question is where the label goes. The screen has a name label, a map and seven hours labels, and every view comes from the layout. I don't want to add a view to the layout in this change. The action bar is already set up in onCreate through ActionBarHelper with the title "Location & Hours", and its subtitle is free. A subtitle such as "1.5 mi away" sits under the title and takes no layout space. It also disappears cleanly when set to null. I'll reach it through getSupportActionBar(), the same call onCreate already makes, and check it for null before use. That way no new import is needed for the ActionBar type.

For the distance itself I'll use Location.distanceBetween. android.location.Location is already imported, and the static method writes the straight-line distance in metres into a float array. It needs an array of at least one element, otherwise it throws IllegalArgumentException, so I'll always pass a new float[1]. I considered currentLocation.distanceTo with a second Location built from the place's coordinates. That would mean constructing a Location with a provider string just to hold two doubles, and distanceBetween avoids that.

The new work goes in a showDistance method that is called at the end of the success branch, after the layer is enabled. It belongs there because that is the only point where currentLocation is assigned. A successful task can still return a null result when the device has no cached fix. In that case showDistance clears the subtitle instead of dereferencing null. The failure branch stays as it is. Its comment says only the button is turned off there, and I want that comment to stay true. No distance was ever set on that path anyway, so there is nothing stale to clear.

Formatting goes into its own formatDistance method, kept apart from the lookup so it can be tested alone. In metric it shows whole metres below 1000 m and kilometres with one decimal from 1000 m up. In imperial it shows whole feet below 0.1 mile and miles with one decimal from there up. The feet cut-off is about 161 m, so a nearby venue reads "328 ft away" and not "0.1 mi away". I'll use Locale.US in String.format for the same reason the file already uses Locale.US for inputTimeFormat and outputTimeFormat: the decimal separator stays a point on every device, which matches the fixed "AM/PM" text in the hours labels.

Choosing units is the only real judgement call. An intent extra from the calling screen would be one option. LocationActivity builds the intent for this activity, though, and I don't want to change the extras contract or make that caller pass something new. Everything it passes today has to keep working unchanged. Judging from Locale.getDefault().getCountry() needs no caller involvement. I'll treat US, GB, LR and MM as imperial for road distances and everything else as metric. If the country is empty, it falls to metric, which is the safer default.

Two concrete examples. Take a device in the US that is 2414 m from the venue. At present the subtitle is empty and the user sees only the dot and the marker. With the new lines, 2414 / 1609.344 is about 1.4999, which formats to "1.5 mi away". The same 2414 m on a device set to Germany gives "2.4 km away". For a venue 100 m away, a US device gives 100 × 3.28084 ≈ 328.08, rounded to "328 ft away". A metric device gives "100 m away".

At the thresholds, 850 m on an imperial device is about 0.528 mi, which is above 0.1, so it shows "0.5 mi away". A metric reading of 999.6 m is still below 1000 and goes through Math.round, so it shows "1000 m away" rather than "1.0 km away". That looks a little odd but is harmless, and a test should pin it so nobody is surprised later. A distance of exactly 0 gives "0 m away" or "0 ft away", which is true when the user is standing at the venue.

The permission flow needs no new logic. When permission is already held, onMapReady calls enableMyLocation, then fetchLastLocation, and the listener calls showDistance. When the user grants it in the dialog, onRequestPermissionsResult repeats those two calls, so the subtitle appears the same way. On denial or a cancelled dialog, locationGranted stays false and fetchLastLocation does nothing, so no subtitle appears. I'll extend the comment there so it says the distance is also missing in that case. The ordering comment in onMapReady should mention that fetchLastLocation's result now feeds the subtitle, because that is one more reason the two calls must stay in that order.

Threading is not a concern. Task completion listeners added without an executor run on the main thread, and the existing success branch already touches googleMap from there. Setting the action bar subtitle from the same place is safe. place is non-null by the time any fetch happens, because onCreate already dereferences it for the venue name, and the map callback, which depends on onCreate having run, uses it too.

The header comment describes what the screen shows and when each part appears, so it needs a sentence about the subtitle. The currentLocation field also gets a short comment saying it feeds the distance label. The two conversion constants go next to it: metres per mile at 1609.344 and feet per metre at 3.28084.

Nothing visible to callers changes beyond the new subtitle. The title, the hours labels, the marker, the camera, the tablet resize in onStart and the extras read from the intent all stay as they are. The permission request code 1234 is untouched.

For tests, formatDistance is the piece worth pinning with plain inputs under a fixed default locale. In US: 2414 gives "1.5 mi away", 100 gives "328 ft away", 850 gives "0.5 mi away". In Germany: 2414 gives "2.4 km away", 999.6 gives "1000 m away", 1000 gives "1.0 km away". An instrumented test could also check that a successful task with a null result leaves the subtitle null rather than crashing.

@@ -3,7 +3,9 @@
  * "location" extra in onCreate. The hours labels are filled synchronously in onCreate, while the
  * map arrives later in onMapReady. onMapReady turns on the my-location layer and fetches the last
  * known device location when ACCESS_FINE_LOCATION is held, and otherwise asks for it. A granted
- * answer to request 1234 repeats those two steps. On tablets, onStart resizes the window to the
+ * answer to request 1234 repeats those two steps. Once the device location is known, the
+ * straight-line distance to the place is shown as the action bar subtitle, in miles and feet or
+ * kilometres and metres depending on the device's country. On tablets, onStart resizes the window to the
  * "width" and "height" extras when both are positive.
  */
 package com.brarinex.slick.location.opening_hours;
@@ -53,7 +55,16 @@
     private GoogleMap googleMap;
     private MapFragment mapFragment;
 
+    /**
+     * The device's last known location, set by fetchLastLocation's success callback. It feeds the
+     * distance shown in the action bar subtitle and may be null when no fix is cached.
+     */
     private Location currentLocation;
+    /**
+     * Conversion factors used by formatDistance for imperial units.
+     */
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METER = 3.28084f;
     private LocationDetail place;
     private FusedLocationProviderClient locationClient;
 
@@ -108,10 +119,12 @@
                     @Override
                     public void onComplete(Task<Location> task) {
                         if (task.isSuccessful()) {
-                            // Remember the device's last known location and show the my-location layer.
+                            // Remember the device's last known location, show the my-location layer
+                            // and show how far away the place is.
                             currentLocation = task.getResult();
                             googleMap.setMyLocationEnabled(true);
                             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+                            showDistance();
                         } else {
                             Log.d("xxx", "Current location is null. doing nothing");
                             Log.e("xxx", "Exception: %s", task.getException());
@@ -128,6 +141,65 @@
     }
 
     /**
+     * Whether distances are shown in miles and feet rather than kilometres and metres, judged from
+     * the device's country. An empty or unknown country falls back to metric.
+     */
+    private boolean usesImperialUnits()
+    {
+        final String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
+    /**
+     * Turns a straight-line distance in metres into a short label. Metric shows whole metres below
+     * 1000 m ("850 m away") and kilometres with one decimal from there ("2.4 km away"). Imperial
+     * shows whole feet below 0.1 mi ("328 ft away") and miles with one decimal from there
+     * ("1.5 mi away"). Locale.US keeps the decimal point the same on every device, as with the
+     * time formats.
+     */
+    private String formatDistance(float meters)
+    {
+        if (usesImperialUnits())
+        {
+            final float miles = meters / METERS_PER_MILE;
+            if (miles < 0.1f)
+            {
+                return String.format(Locale.US, "%d ft away", Math.round(meters * FEET_PER_METER));
+            }
+            return String.format(Locale.US, "%.1f mi away", miles);
+        }
+
+        if (meters < 1000f)
+        {
+            return String.format(Locale.US, "%d m away", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km away", meters / 1000f);
+    }
+
+    /**
+     * Shows the distance from currentLocation to the place as the action bar subtitle, or clears
+     * the subtitle when no device location is known.
+     */
+    private void showDistance()
+    {
+        if (getSupportActionBar() == null)
+        {
+            return;
+        }
+
+        if (currentLocation == null)
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        final float[] results = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                place.latitude, place.longitude, results);
+        getSupportActionBar().setSubtitle(formatDistance(results[0]));
+    }
+
+    /**
      * When the permission is already held, this only sets the flag and returns without prompting.
      * The layer is then turned on by fetchLastLocation's success callback rather than by the
      * enableMyLocation call that got here.
@@ -150,7 +222,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial, or an empty result when the dialog is cancelled, leaves locationGranted false,
-        // and nothing here asks again.
+        // and nothing here asks again, so no distance subtitle is shown either.
         if (requestCode == 1234 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locationGranted = true;
             enableMyLocation();
@@ -219,7 +291,8 @@
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         // Order matters: enableMyLocation may set locationGranted through
-        // requestLocationPermission, and fetchLastLocation reads that flag straight after.
+        // requestLocationPermission, and fetchLastLocation reads that flag straight after. The
+        // location it fetches also feeds the distance subtitle.
         enableMyLocation();
         fetchLastLocation();
     }
